Each UI trace should release its platform resources exactly once. Today an update already stops the trace, so a later stop sends onStop to the battery-level and power-save receivers again and reports the listener to the web view trace manager twice. A stop without a start does the same, and onStop may reach a receiver that never got onStart. Starting a running trace again registers its callback twice but releases it once. Stopping a trace that is not running should do nothing, a stop should reach the receivers used at start, and a restart should release the earlier run first.

The repository treats start and stop as independent calls. On start it hands the wrapper's powerManagementCallback to the receivers, and on stop it hands the same callback to whatever the providers return at that moment. Nothing records that a trace is running, so stop cannot distinguish a first call from a second one, or from a call for a trace that was never started.

The double stop is easy to reach because update ends by calling stop itself. The comment above that call even says that a further stop dispatches onStop a second time. CrossPlatformUiTraceTracker and NativeUiTraceTracker each hold a TraceSessionRepository, so a rule that lives only in a comment has to be respected in more than one place. I prefer the repository to enforce it.

Take a trace on API 21 that goes through start, update and then stop, with a listener and all providers returning an object. Under the present lines the battery receiver gets onStart once and onStop twice, the power-save receiver gets the same, and onTraceStopped is called twice for one listener. With the new lines the stop inside update releases everything, the explicit stop finds no record and returns, and each of those calls happens once.

The second gap is in the providers. They are called once in start and again in stop, and either call may return null. If the battery provider returns null at start and a receiver at stop, that receiver gets an onStop without any onStart. If a provider were to return a new instance each time, the receiver that holds the callback would never be told to drop it. Keeping the receivers from start and using those same objects at stop closes both cases, so in the first case no onStop is sent.

So I keep one Registration per running trace, holding the callback and the two receivers, either of which may be null. A simple set of running wrappers would solve the double stop but not the mismatch between the receivers at start and at stop. A boolean on the wrapper would change a type that belongs to other code, and would have the same limit.

The map is keyed by the wrapper's identity. The wrapper is the object a caller passes to every call, and two separate traces must never be taken for one because their contents happen to compare equal. An ordinary hash map would depend on how SessionDependencies defines equality, and its cacheModel changes while the trace runs. IdentityHashMap avoids both questions.

Starting a trace that is still running needs a definite meaning. With start, start and stop, the present lines give the battery receiver two onStart calls and one onStop. I release the earlier run before registering again, so the same sequence gives two of each. That release also closes the frame tracker before handler.start() runs, which suits a start that fills the cache model afresh. The listener is not reported to the web view trace manager at that point, because the trace goes on; the later stop reports it once.

The order inside start matters. I resolve the receivers, store the record, release any previous run and only then call onStart. If a receiver throws from onStart, the record already exists, so a later stop still cleans up as it does today. The cost is that a stop after such a failure may call onStop on a receiver whose onStart did not complete, which the present lines can do as well. The power-save provider is now also called before the battery receiver's onStart rather than after it, and I do not expect that to matter.

I do not know that every call arrives on one thread, so access to the map is synchronized. The put returns the previous record and the remove returns the current one, which means that of two competing stops only one gets the record and performs the release. The receivers, the frame tracker and the listener are called outside the lock, so their code cannot block another trace's bookkeeping. If onUpdate itself stops the trace, the stop at the end of update simply finds nothing left to do.

Two consequences deserve attention. The map holds a strong reference to the wrapper until the trace is stopped, so a trace that is started and never ended stays in memory along with its listener. The receivers probably keep its callback already in that case, but whether the trackers always end their traces still has to be checked. Also, a stop must now go to the same repository instance as the start, which should be confirmed where the two trackers get theirs.

The signatures of start, update and stop stay as they are, and the constructor needs no new argument. An update for a trace that is not running still writes the model and notifies the listener; only the stop at its end has no effect. The Lollipop check moves to the point where the power-save receiver is resolved, so below API 21 that receiver stays null in the record and is skipped in both directions. The header comment and the comment in update have to describe the new rule.

Tests should count calls on mock receivers. They should pin down that start, update and stop give one onStop and one onTraceStopped, and that a stop without a start touches neither the receivers nor the tracker. A provider that returns null first and a receiver later should produce no onStop, and one that returns two different receivers should send onStop to the first. A restart should show onStop between the two onStart calls, and two wrappers running at once should be released independently.

@@ -3,9 +3,10 @@
  * registers the power-management callback with the battery-level receiver, and with the power-save
  * receiver on API 21 and up. It then starts the frame tracker and fills the cache model from the
  * init model and the current session. update writes timing, frames and hang count into that model,
- * notifies the listener and then calls stop. stop unregisters the callback, stops and resets the
- * frame tracker and reports the listener to the web view trace manager. A provider returning null
- * makes its call a no-op.
+ * notifies the listener and then calls stop. stop unregisters the callback from the receivers that
+ * start registered it with, stops and resets the frame tracker and reports the listener to the web
+ * view trace manager. A stop for a trace that is not running does nothing, and a start for one that
+ * is still running releases it first. A provider returning null makes its call a no-op.
  */
 package app.trace
 
@@ -21,6 +22,7 @@
 import app.webview.ui.UiTraceListener
 import frame.FrameTracker
 import monitor.session.SessionDependencies
+import java.util.IdentityHashMap
 
 /** Binds a trace to the current session and the platform resources it depends on. */
 class TraceSessionRepository(
@@ -30,13 +32,28 @@
     private val sessionHandler: SessionHandler
 ) : UiTraceLifecycle {
 
+    /** The callback of one running trace and the receivers that start registered it with. */
+    private class Registration(
+        val callback: BroadcastEvent,
+        val batteryLevelReceiver: BatteryLevelReceiver?,
+        val powerSaveModeReceiver: PowerSaveModeReceiver?
+    )
+
+    // Holds the running traces only. Keyed by identity, so two traces with equal contents stay
+    // apart. Every access synchronizes on the map.
+    private val registrations = IdentityHashMap<SessionDependencies, Registration>()
+
     override fun start(
         wrapper: SessionDependencies,
         initModel: UiTraceInitModel
     ) {
-        wrapper.powerManagementCallback.let {
-            dispatchOnStart(it)
-        }
+        val registration = createRegistration(wrapper.powerManagementCallback)
+        // Recorded before any receiver is called, so a start that fails halfway can still be
+        // stopped.
+        val previous = synchronized(registrations) { registrations.put(wrapper, registration) }
+        // A previous record means that the trace is still running, so that run is released first.
+        previous?.let { release(wrapper, it) }
+        dispatchOnStart(registration)
         val handler = wrapper.uiHangsHandler
         handler.start()
 
@@ -74,37 +91,43 @@
             uiHangsCount = wrapper.uiHangsHandler.count
         }
         wrapper.listener?.onUpdate()
-        // Every update ends with a stop, so calling stop again afterwards dispatches onStop to the
-        // receivers a second time.
+        // Every update ends with a stop, so calling stop again afterwards finds the trace already
+        // released and does nothing.
         stop(wrapper)
     }
 
     override fun stop(wrapper: SessionDependencies) {
-        dispatchOnStop(wrapper.powerManagementCallback)
-
-        wrapper.uiHangsHandler.run {
-            closeResources(this)
-        }
+        // Removing the record first lets only one of several stops release the trace.
+        val registration = synchronized(registrations) { registrations.remove(wrapper) } ?: return
+        release(wrapper, registration)
 
         wrapper.listener?.let {
             webViewTraceManagerProvider()?.onTraceStopped(it)
         }
     }
 
-    private fun dispatchOnStart(powerSaveMode: BroadcastEvent) {
-        batteryLevelChangeBroadcastProvider()?.onStart(powerSaveMode)
+    private fun createRegistration(callback: BroadcastEvent): Registration {
+        val batteryLevelReceiver = batteryLevelChangeBroadcastProvider()
         // The power-save receiver is used only from Lollipop on, while the battery receiver is
         // used at every API level.
-        if (isSdkAtLeastLollipop()) {
-            powerSaveModeBroadcastProvider()?.onStart(powerSaveMode)
-        }
+        val powerSaveModeReceiver =
+            if (isSdkAtLeastLollipop()) powerSaveModeBroadcastProvider() else null
+        return Registration(callback, batteryLevelReceiver, powerSaveModeReceiver)
     }
 
-    private fun dispatchOnStop(powerSaveMode: BroadcastEvent) {
-        batteryLevelChangeBroadcastProvider()?.onStop(powerSaveMode)
-        if (isSdkAtLeastLollipop()) {
-            powerSaveModeBroadcastProvider()?.onStop(powerSaveMode)
-        }
+    private fun release(wrapper: SessionDependencies, registration: Registration) {
+        dispatchOnStop(registration)
+        closeResources(wrapper.uiHangsHandler)
+    }
+
+    private fun dispatchOnStart(registration: Registration) {
+        registration.batteryLevelReceiver?.onStart(registration.callback)
+        registration.powerSaveModeReceiver?.onStart(registration.callback)
+    }
+
+    private fun dispatchOnStop(registration: Registration) {
+        registration.batteryLevelReceiver?.onStop(registration.callback)
+        registration.powerSaveModeReceiver?.onStop(registration.callback)
     }
 
     private fun closeResources(uiHangsWatcher: FrameTracker) {
